On the onboarding step where the user names a list, only the line of text inside the rounded box reacts to touch. Taps near the box's top, bottom or left edge do nothing, although the whole box looks like the input. The step also gives the keyboard no action of its own, so nothing here lets the user say that the name is finished.

A tap anywhere on the box should start editing, and the keyboard should offer a Done key that ends editing and drops focus. Name, placeholder, colours and spacing should look as they do now.

The box that the user sees and the field that accepts input are two different things at present. The outer Box carries the 48.dp minimum height, the rounded clip and the background, while the BasicTextField inside it is only as tall as its single line of text. The Box has no pointer handling of its own, so a tap that lands on the fill but outside the inner field is lost.

The left edge has the same problem. The field's modifier starts with padding(start = 16.dp), and padding in a modifier chain lies outside whatever follows it. The first 16 dp of the box therefore belong to the Box and not to the field, so tapping just left of the first letter does nothing.

As an example, suppose the line of text is 20 dp tall. Centred in a box of 48 dp, it covers the range from 14 dp to 34 dp below the box's top edge. A tap at 5 dp lies above that range, so today it gives no focus and no keyboard. Once the field itself has the 48.dp minimum height, the same tap lies inside it and starts editing.

The second gap is the end of editing. The field sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so the action key is left to the defaults, and nothing in this code clears focus. On a step whose only input is one name, Done is the natural action. I want it to drop focus as well, because then the cursor disappears and the keyboard closes with it.

One way to enlarge the touch area is to make the Box clickable and forward the tap through a FocusRequester. I decide against that, because it keeps two targets for one control: a tap on the Box would give focus but would not place the cursor, and the Box would probably show up as a separate clickable element for accessibility services. Giving the field the Box's modifier chain removes the split, and BasicTextField already offers decorationBox for exactly this kind of surrounding.

So the BasicTextField takes the place of the outer Box and keeps its chain: the 32.dp top padding, the full width, the 48.dp minimum height, the clip and the background. The top padding comes first in that chain, so it stays outside the field, and the gap below the title does not become a touch target. The 16.dp start padding moves into the decoration, where it still shifts the text but now lies inside the touch area.

The decoration needs care with its layout. The field passes its minimum size down to the decoration, so a Box there with contentAlignment set to Alignment.CenterStart fills the 48 dp and centres the text vertically, as the align modifier does now. Its children do not inherit the minimum width, however, and the text would shrink to its own content. That would matter for a right-to-left name in a left-to-right layout, which should still be laid out against the full width. I therefore wrap innerTextField in a Box that fills the width and passes that minimum on.

The placeholder moves into the decoration under the same listName.isEmpty() condition, with the same string, colour and style. It loses its own padding and align modifiers, because the surrounding Box now supplies both. I draw it before the inner text field, so the cursor is painted over the placeholder rather than beneath it. With listName equal to "" the placeholder shows, and with "Home" only the name shows, under both the present and the new arrangement.

Reporting of edits stays as it is. The present lambda only forwards its value to onNameChanged, so I can pass onNameChanged directly: typing "Home " still reports "Home " with its trailing space. Done does not touch the text either. If the name is empty when Done is pressed, focus goes and the placeholder remains, since deciding whether an empty name is acceptable is not this field's job. The composable's parameters do not need to change, because the focus manager comes from LocalFocusManager.

Two comments stop being true and need new wording. The header says that a placeholder is laid over the field, and the comment above the Text says that it is drawn after the field in the same Box. I also want a short remark beside the 48.dp minimum height that says why it sits on the field, because someone could easily move it back to a wrapper and lose the touch area without seeing any visual difference.

A Compose UI test should pin down the behaviour that a user notices. It should tap a few pixels inside the top left of the box, clear of the rounded corner, and assert that the field is focused. It should then perform the IME action and assert that focus is gone and that onNameChanged has not been called. A third case should render an empty and a non-empty listName and check that the placeholder appears only for the empty one. The vertical centring is best checked by eye or with a screenshot, including at a large font scale, where the line can outgrow 48 dp and the box has to grow with it.

@@ -2,7 +2,9 @@
  * Renders an onboarding step where the user names a list, as a scrollable column with a step title
  * view above a single-line text field. The field is controlled: it shows listName and reports each
  * edit through onNameChanged, so the caller must store the new value and pass it back, or typing
- * will not change what is shown. While the name is empty, a placeholder is laid over the field.
+ * will not change what is shown. While the name is empty, a placeholder is shown inside the field.
+ * The whole rounded box is the field, so a tap anywhere on it starts editing, and the keyboard's
+ * Done key ends editing by clearing the focus.
  */
 package ch.evtevex.bring.onboarding.composables
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,9 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -58,45 +64,47 @@
 	  titleRes = R.string.ONBOARDING_TASKS_LIST_NAME_TITLE
 	)
 
+	val focusManager = LocalFocusManager.current
 	// Clipping comes before the background, so the rectangular fill is cut to the rounded corners.
-	Box(
+	BasicTextField(
+	  value = listName,
+	  // Each edit is passed on unchanged, with no trimming or length limit.
+	  onValueChange = onNameChanged,
 	  Modifier
 		.padding(top = 32.dp)
 		.fillMaxWidth()
+		// Set on the field and not on a wrapper, so that the whole height reacts to taps.
 		.defaultMinSize(minHeight = 48.dp)
 		.clip(RoundedCornerShape(dimensionResource(R.dimen.bring_cardview_corner_radius)))
 		.background(
 		  colorResource(id = R.color.text_field_background),
 		  RectangleShape
 		),
-	  contentAlignment = Alignment.TopStart
-	) {
-	  // Each edit is passed on unchanged, with no trimming or length limit.
-	  BasicTextField(
-		value = listName,
-		onValueChange = { value ->
-		  onNameChanged(value)
-		},
-		Modifier
-		  .padding(start = 16.dp)
-		  .fillMaxWidth()
-		  .align(Alignment.CenterStart),
-		textStyle = MaterialTheme.typography.body2,
-		singleLine = true,
-		cursorBrush = SolidColor(colorResource(id = R.color.textcolor_primary))
-	  )
-	  // Drawn after the field in the same Box, with the same start padding and alignment, so it
-	  // sits on top where the text would be and disappears once a character is entered.
-	  if (listName.isEmpty()) {
-		Text(
-		  text = stringResource(id = R.string.ONBOARDING_TASKS_LIST_NAME_PLACEHOLDER),
-		  modifier = Modifier
-			.padding(start = 16.dp)
-			.align(Alignment.CenterStart),
-		  color = colorResource(id = R.color.textcolor_secondary),
-		  style = MaterialTheme.typography.body2
-		)
+	  textStyle = MaterialTheme.typography.body2,
+	  keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+	  keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+	  singleLine = true,
+	  cursorBrush = SolidColor(colorResource(id = R.color.textcolor_primary)),
+	  decorationBox = { innerTextField ->
+		Box(
+		  Modifier.padding(start = 16.dp),
+		  contentAlignment = Alignment.CenterStart
+		) {
+		  // Drawn before the text in the same Box, so it sits where the text would be, stays
+		  // beneath the cursor and disappears once a character is entered.
+		  if (listName.isEmpty()) {
+			Text(
+			  text = stringResource(id = R.string.ONBOARDING_TASKS_LIST_NAME_PLACEHOLDER),
+			  color = colorResource(id = R.color.textcolor_secondary),
+			  style = MaterialTheme.typography.body2
+			)
+		  }
+		  // Passes the full width on to the text, which would otherwise shrink to its content.
+		  Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+			innerTextField()
+		  }
+		}
 	  }
-	}
+	)
   }
 }
